The name=value formatting branch and the client release branch of convert are hard to follow. Both work through two loosely named variables declared above the switch, one of them a plain Object used for a string in one branch and a cancellation in the other. Two further variables up there each serve a single branch. Each branch should be readable on its own, with nothing carried in from outside except the dispatch inputs and the shared Unit return value. Results, exceptions, messages and the order of side effects must stay as they are for every kind.

Before the switch, convert declares four locals that belong to individual branches: fallback, index, cancellation and result. A reader starting at any case has to go back up to learn what they hold at that point. I want each case to own what it uses, so that only kind, a and target remain common to the whole method.

The worst of the four is result. It is typed Object because it holds two unrelated things: the finished string in case 26 and the cancellation in case 27. In case 26 it is also returned while still null after Unreachable.fail. In case 27 it is never returned at all and only works as a flag meaning that a cancellation has already been chosen. One name therefore has three jobs, and the comment beside its declaration can only say which cases touch it.

The other two are milder versions of the same habit. The variable fallback is a constant true used by case 6 for labels that are not a SessionStateProvider, and the comment in that case already says such labels pass with true. The variable index starts at zero far from the loop in case 16 that advances it. Writing true in the conditional and declaring index in the loop header puts both values where they are read.

Simply moving cancellation and result into cases 26 and 27 would satisfy the scoping point, but it would leave the awkward control flow in place. Case 26 nests three inequality tests, so the handling of ordinal 0 comes last, the unknown ordinal sits innermost, and the comment has to explain the order in prose. Case 27 uses two consecutive null-driven steps to make one choice. I prefer to give each of them a private static method with parameters typed for the job.

For the formatting I switch on encodingMode.ordinal() directly. I considered switching on the enum constants, but these lines use only ordinals, and I would have to check the constant names elsewhere first. Keeping the numbers means the mapping is checkable at a glance: 0 escapes when needed, 1 always escapes, 2 calls UrlEncoder.encode with false, and anything else reaches Unreachable.fail.

Take a pair named q with the value abc, mode ordinal 0, and suppose needsEscaping answers false for it. Today the builder receives q and an equals sign, encoded stays abc, and result becomes q=abc. The new method picks abc for encoded and then builds q=abc in one expression. With ordinal 1 both versions append whatever UrlEscaping.escape returns for abc, without consulting needsEscaping.

The unknown ordinal needs care. Today, if Unreachable.fail returns normally, convert returns result, which is still null. It probably always throws, but I keep an explicit return null after it so the outcome does not depend on that guess. It also satisfies definite assignment, because encoded is a final local that the other three cases each set exactly once.

A null value must also behave as it does now. With ordinal 0, encoded.getClass() rejects it before needsEscaping is called, and I keep that check in the same position. With ordinals 1 and 2 the value goes straight to the helper, so I add no check there. The read of UrlEscaping.reserved in the ordinal 0 path stays too, since dropping it is a separate question from where locals live.

For the release branch, the first decision is the reference count. A RefCountedResource is decremented, and when the new count is above zero the branch returns without closing or cancelling. I fold the instanceof test and the decrement into one condition with a short-circuit, so the decrement still happens exactly once, and only for a ref-counted config. If the count goes from 2 to 1, both versions stop there; from 1 to 0, both go on.

After that, a null cause closes the config and anything else cancels it. With an IOException as cause, the present code leaves result null after the first test, calls Strings.cancellationOf with the message Client scope is canceled, and passes that to CoroutineRunner.cancel. With a CancellationException it passes the same object through. A conditional expression on instanceof says precisely this. The null test on result adds nothing, because a non-null cause that passes instanceof can never leave it null.

Exception handling decides the signatures of the two methods. The body of convert sits in a try that catches Throwable and hands it to sneakyThrow, so calls inside it may raise checked exceptions without any declaration. Once those calls live in separate methods, that freedom is gone. Calls such as clientConfig.close() may well declare a checked exception, so I let both methods declare throws Throwable. They are private and reached only from inside that try, so the same throwable object still comes out of convert.

I leave the casts and the namedValue.getClass() check in the cases themselves. The contract that kind must match the type of state is enforced by those casts, and keeping them in the switch means a mismatch still fails there with ClassCastException before any other work. The private methods then take NamedValue, EncodingMode, ClientConfig and Throwable, and need no casts beyond the two that follow an instanceof test.

Nothing changes for callers. The signature of convert and its constructors are not involved, and code such as WrappingSink and ChunkedSender that calls convert directly gets what it gets today. The one trace of the change is an extra frame in a stack trace from kinds 26 and 27. I also extend the comment on convert with the rule about locals, so the next case does not bring shared variables back.

Tests should pin the behaviour of the two reworked branches. For kind 26, cover all three ordinals with a value that needs escaping and one that does not, plus a null value under ordinal 0, which must raise NullPointerException. For kind 27, cover a count that stays above zero, a null cause that closes, a CancellationException that is passed on by identity, and another throwable that arrives wrapped with the existing message. Kind 6 with a label of another type and kind 16 with an empty and a filled list complete the set.

@@ -62,18 +62,13 @@
 
     /**
      * Dispatches on kind; o is the per-call input, such as an item, a throwable, a draw scope or a
-     * packed value.
+     * packed value. Each case declares the locals it works with; only kind, target and the Unit
+     * value are shared between cases.
      */
     @Override
     public final Object convert(final Object o) {
         try {
             final byte kind = this.kind;
-            // Returned by case 6 for any input that is not a SessionStateProvider.
-            final boolean fallback = true;
-            int index = 0;
-            // Shared scratch locals; only cases 26 and 27 use result and cancellation.
-            CancellationException cancellation = null;
-            Object result = null;
             final Unit a = Unit.INSTANCE;
             final Object target = this.state;
             switch (kind) {
@@ -143,7 +138,7 @@
                     final Labeled2 labeled2 = (Labeled2)o;
                     // Only SessionStateProvider labels go through the filter; every other label
                     // passes with true.
-                    return labeled2 instanceof SessionStateProvider ? ((Boolean)nodeFilter.apply(labeled2)).booleanValue() : fallback;
+                    return labeled2 instanceof SessionStateProvider ? ((Boolean)nodeFilter.apply(labeled2)).booleanValue() : true;
                 }
                 case 7: {
                     final CaseDispatcher caseDispatcher = (CaseDispatcher)target;
@@ -232,7 +227,7 @@
                     final int size = list.size;
                     // Resets the first size elements of the backing array; slots past size are not
                     // touched.
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         ((ViewState)array[index]).reset();
                     }
                     return a;
@@ -348,64 +343,12 @@
                     final EncodingMode encodingMode = (EncodingMode)target;
                     final NamedValue namedValue = (NamedValue)o;
                     namedValue.getClass();
-                    // Builds "name=" followed by the value encoded according to the mode, for
-                    // example "q=" plus the value.
-                    final StringBuilder append = new StringBuilder().append(namedValue.name).append('=');
-                    String encoded = namedValue.value;
-                    final int ordinal = encodingMode.ordinal();
-                    // Ordinal 1 always escapes, ordinal 2 uses UrlEncoder.encode with false, and
-                    // ordinal 0 escapes only when needsEscaping reports characters that need it;
-                    // any other ordinal goes to Unreachable.fail.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Unreachable.fail();
-                                return result;
-                            }
-                            encoded = UrlEncoder.encode(encoded, false);
-                        }
-                        else {
-                            encoded = UrlEscaping.escape(encoded);
-                        }
-                    }
-                    else {
-                        final CharSet reserved = UrlEscaping.reserved;
-                        encoded.getClass();
-                        if (UrlEscaping.needsEscaping(encoded)) {
-                            encoded = UrlEscaping.escape(encoded);
-                        }
-                    }
-                    result = append.append(encoded).toString();
-                    return result;
+                    return formatNamedValue(namedValue, encodingMode);
                 }
                 case 27: {
                     final ClientConfig clientConfig = (ClientConfig)target;
                     final Throwable cause = (Throwable)o;
-                    // A ref-counted config stays open while other holders remain; only the call
-                    // that drops the count to zero or below goes on to close or cancel.
-                    if (clientConfig instanceof RefCountedResource) {
-                        final RefCountedResource refCountedResource = (RefCountedResource)clientConfig;
-                        if (RefCountedResource.REF_COUNT_UPDATER.decrementAndGet(refCountedResource) > 0) {
-                            return a;
-                        }
-                    }
-                    // Normal completion closes the config; failure cancels it instead.
-                    if (cause == null) {
-                        clientConfig.close();
-                    }
-                    else {
-                        // A CancellationException cause is reused as is; any other cause is
-                        // wrapped in a new one with the message "Client scope is canceled".
-                        if (cause instanceof CancellationException) {
-                            cancellation = (CancellationException)cause;
-                            result = cancellation;
-                        }
-                        if (result == null) {
-                            cancellation = Strings.cancellationOf("Client scope is canceled", cause);
-                            result = cancellation;
-                        }
-                        CoroutineRunner.cancel(clientConfig, cancellation);
-                    }
+                    releaseClientConfig(clientConfig, cause);
                     return a;
                 }
                 case 28: {
@@ -443,6 +386,61 @@
         }
     }
 
+    /**
+     * Builds "name=" followed by the value encoded according to the mode, for example "q=" plus the
+     * value. Declares Throwable because convert rethrows whatever the encoders raise.
+     */
+    private static String formatNamedValue(final NamedValue namedValue, final EncodingMode encodingMode) throws Throwable {
+        final String value = namedValue.value;
+        final String encoded;
+        switch (encodingMode.ordinal()) {
+            // Escapes only when needsEscaping reports characters that need it.
+            case 0: {
+                final CharSet reserved = UrlEscaping.reserved;
+                value.getClass();
+                encoded = UrlEscaping.needsEscaping(value) ? UrlEscaping.escape(value) : value;
+                break;
+            }
+            // Always escapes.
+            case 1: {
+                encoded = UrlEscaping.escape(value);
+                break;
+            }
+            case 2: {
+                encoded = UrlEncoder.encode(value, false);
+                break;
+            }
+            default: {
+                Unreachable.fail();
+                return null;
+            }
+        }
+        return new StringBuilder().append(namedValue.name).append('=').append(encoded).toString();
+    }
+
+    /**
+     * Gives up one hold on the config and, when no other holder remains, closes it after normal
+     * completion (null cause) or cancels it after a failure. Declares Throwable because convert
+     * rethrows whatever closing or cancelling raises.
+     */
+    private static void releaseClientConfig(final ClientConfig clientConfig, final Throwable cause) throws Throwable {
+        // A ref-counted config stays open while other holders remain; only the call that drops the
+        // count to zero or below goes on to close or cancel.
+        if (clientConfig instanceof RefCountedResource
+                && RefCountedResource.REF_COUNT_UPDATER.decrementAndGet((RefCountedResource)clientConfig) > 0) {
+            return;
+        }
+        if (cause == null) {
+            clientConfig.close();
+            return;
+        }
+        // A CancellationException cause is reused as is; any other cause is wrapped in a new one.
+        final CancellationException cancellation = cause instanceof CancellationException
+                ? (CancellationException)cause
+                : Strings.cancellationOf("Client scope is canceled", cause);
+        CoroutineRunner.cancel(clientConfig, cancellation);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so this throws the original throwable object without the
